A push reschedules every stored notification record using its saved trigger time. If that time has already passed, the alarm goes off immediately. This happens with a daily reminder whose time of day is earlier than now, or with any record kept from an earlier day. The result is a burst of notifications right after the push instead of one at the intended time.

The first firing should be the next occurrence on the record's own schedule that is still in the future. Records whose trigger time is still ahead should be scheduled exactly as they are today.

When the service gets a push action, it loops over the stored records and calls pushNotification for each one. Right now that method passes the record's stored triggerTime straight to alarmManager.setRepeating as the first trigger, using AlarmManager.RTC. The interval is AlarmManager.INTERVAL_DAY for daily records and AlarmManager.INTERVAL_DAY * 7 for everything else. The stored triggerTime is an absolute wall-clock value, and the records stay in storage until a stop clears them. So a push can easily meet a trigger time that is already behind the clock. AlarmManager delivers an alarm whose first trigger time is in the past at once. For a daily reminder set for the morning and pushed in the afternoon, the user therefore gets the notification in the afternoon as well.

The cause sits entirely in how the first trigger is chosen. The interval and the PendingIntent are already right. Its request code is notificationId and its target is NotificationService, and stopNotification rebuilds the same pair. What is missing is a step that turns a stale trigger time into the next occurrence on the same schedule. I want a small private helper that takes the stored time and the repeat interval. If the time is now or later, it returns it unchanged. Otherwise it steps forward by whole intervals, using (now - triggerTime) / repeatInterval + 1 of them. That lands strictly after now and keeps the original time of day for daily records, and the original weekday and time for weekly ones.

To make this work, pushNotification needs the interval as a value before it calls setRepeating, not only inside each branch. I am folding the two setRepeating calls into one call with a repeatInterval that defaults to seven days and becomes one day for daily records. That keeps the two intervals exactly as they are now and avoids repeating the adjustment call in both branches. A loop that adds the interval until the time passes now would also work. But arithmetic with one division stays cheap even for a record that is months old, so I prefer it.

I could instead skip a record whose time has passed, or drop it from storage. Both would lose daily and weekly reminders that are meant to keep running, so rolling the time forward is the right fix for this file. I am also leaving the DELAY_TIME extra at the stored triggerTime. NotificationService probably reads it, and what it receives should not change. The extras play no part in PendingIntent matching, so cancellation is unaffected. I am adding a comment next to the existing one about FLAG_UPDATE_CURRENT to record this choice.

Two examples. Take a daily record stored three hours before now. Today it fires as soon as the push runs. With the helper, elapsed intervals are 0 + 1 = 1, so the first firing is at triggerTime plus one day, which is now plus 21 hours. Take a weekly record whose triggerTime is ten days old. Today it fires at once. With the helper, ten days divided by seven days gives 1, plus 1 gives 2, so the first firing is triggerTime plus 14 days, which is four days from now, on the same weekday and time.

There are a few edge cases. A trigger time exactly equal to now stays as it is, because the check is >=, and it fires at once as intended. A future time passes through untouched, so freshly added records behave exactly as before. One-off delay records from addLocalNotificationSinceTime also share the seven-day interval. They are normally stored with a future time just before a push, so they are unaffected. If one has gone stale, it now first fires a whole number of weeks after its time instead of immediately. That fits the weekly repeat it already has. The overflow risk in the multiplication is not realistic for wall-clock millisecond values.

Nothing else in the file has to change. onStartCommand still reads the action and fetches alarmManager before calling the helpers. The stop path and the flag handling stay as they are. The class header comment describes what push scheduling does, so I am updating it to mention that stored times already in the past are moved forward.

A test should pin down three cases through the scheduled alarm, probably via a shadow of AlarmManager. A record in the future keeps its exact trigger time. A past daily record is scheduled at the first later time that differs from the stored time by a whole number of days. A past weekly record is moved in steps of seven days. In each case the interval passed to setRepeating should stay one day or seven days.

@@ -2,7 +2,8 @@
  * Turns the notification records saved in NotificationInfoUtil into system alarms, or removes
  * them. PushNotificationCenter starts this service with an action extra. For each stored record,
  * onStartCommand either schedules a repeating alarm whose PendingIntent starts
- * NotificationService, or cancels that alarm along with any notification already shown. The static
+ * NotificationService, with a stored trigger time that has already passed moved forward to its
+ * next occurrence, or cancels that alarm along with any notification already shown. The static
  * alarmManager is fetched inside the loop before either helper runs, and both helpers rely on it.
  * After the loop, a push sets the shared notify flag to true, which makes PushNotificationCenter
  * skip new records. A stop wipes the stored records and reopens recording.
@@ -86,7 +87,8 @@
 	private void pushNotification(int notificationId, String alertBody, long triggerTime, boolean notifyEveryday) {
 		// The target component and the request code notificationId identify the alarm.
 		// stopNotification rebuilds the same pair so that its PendingIntent matches this one, and
-		// FLAG_UPDATE_CURRENT replaces the extras of an existing match.
+		// FLAG_UPDATE_CURRENT replaces the extras of an existing match. DELAY_TIME keeps the stored
+		// trigger time even when the first firing is moved forward below.
 		Intent toNotifyIntent = new Intent(AlarmService.this, NotificationService.class);
 		toNotifyIntent.putExtra(NOTIFICATION_CONTENT, alertBody);
 		toNotifyIntent.putExtra(NOTIFICATION_ID, notificationId);
@@ -95,14 +97,14 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		// RTC uses wall-clock time. Daily records repeat every 24 hours, and every other record
 		// repeats every 7 days; this includes the one-off delay records from
-		// addLocalNotificationSinceTime.
+		// addLocalNotificationSinceTime. AlarmManager fires a past trigger time at once, so a
+		// stored time that has already gone by is first moved to its next occurrence.
+		long repeatInterval = AlarmManager.INTERVAL_DAY * 7;
 		if (notifyEveryday) {
-			this.alarmManager.setRepeating(AlarmManager.RTC, triggerTime,
-					AlarmManager.INTERVAL_DAY, pendingIntent);
-		} else {
-			this.alarmManager.setRepeating(AlarmManager.RTC, triggerTime,
-					AlarmManager.INTERVAL_DAY * 7, pendingIntent);
+			repeatInterval = AlarmManager.INTERVAL_DAY;
 		}
+		this.alarmManager.setRepeating(AlarmManager.RTC, nextTriggerTime(triggerTime, repeatInterval),
+				repeatInterval, pendingIntent);
 	}
 
 	private void stopNotification(int notificationId, String alertBody, long triggerTime, boolean notifyEveryday) {
@@ -121,6 +123,17 @@
 		mNotificationManager.cancel(NOTIFICATION_TAG, notificationId);
 	}
 
+	// Returns triggerTime when it is now or later. Otherwise steps forward by whole intervals and
+	// returns the first occurrence after now, keeping the original time of day or week.
+	private long nextTriggerTime(long triggerTime, long repeatInterval) {
+		long now = System.currentTimeMillis();
+		if (triggerTime >= now) {
+			return triggerTime;
+		}
+		long elapsedIntervals = (now - triggerTime) / repeatInterval + 1;
+		return triggerTime + elapsedIntervals * repeatInterval;
+	}
+
 	private void cleanStoreNotificationInfo() {
 		this.notificationInfoUtil.cleanNotificationInfo();
 		// Resetting the counter makes the next added record get id 0, which matches the first
